The red light dialog loses its message too easily. If the system recreates the dialog, for example after a rotation, the message area comes back empty while the tip and the OK button are still there. A message set while the dialog is already open is silently ignored.

The current message should survive recreation. Setting a new message on an open dialog should replace the text at once, and screen readers should announce the replacement. Setting the same message again should cause no update. Callers that set the message before showing the dialog should notice no difference.

The message lives in one place only, the private `message` field, and `setMessage` does nothing but assign it. The field reaches the screen through a single call in `onCreateDialog`, `viewHolder.vOtherType.setText(message)`. The comment on the setter admits as much: the value is read once, so it must be there before the dialog is created. Two gaps follow from that, one when the fragment is rebuilt and one when the state of the device changes while the dialog is up.

The first gap is recreation. When the activity is rebuilt, the platform makes a new fragment object through its empty constructor and hands it the saved bundle. Nobody calls `setMessage` on that new object, so the field is null when `onCreateDialog` reads it. Take the message "Check the Wi-Fi password": before a rotation it is on screen, and after it the present lines run `setText(null)`, which leaves the message area blank. The user is left with a tip and no statement of what is wrong, which is the part that matters most.

The second gap is a late message. Suppose the dialog opens with "Connecting failed" and the code behind it then learns more and calls `setMessage("Wrong password")`. Today the field holds the second text while the screen keeps the first, and nothing tells the caller that the call had no effect. Once the message is also saved, this would become odder still, because a rotation would suddenly bring up the newer text. So I treat the two gaps as one piece of work: there is one current message, and the screen and the saved state both follow it.

For recreation I write the message into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would be the other obvious home, but the factory already goes through `setArgs` from the base class. That method probably keeps the layout and gravity in the arguments bundle, and I do not want to replace or race with whatever it stores. Arguments are also meant to be fixed before the fragment is attached, whereas this message may now change later. A key of its own in the saved state avoids both concerns.

I read it back in `onCreate` and not in `onCreateDialog` for two reasons. A fragment can be created and saved again without its dialog ever being built, for instance while it is detached, and a value read only during dialog creation would then be saved as null the second time. Also, an activity that finds the restored fragment and gives it a newer message does so after `onCreate` has run, so the newer message wins without any rule about which source takes priority. The restore happens only when there is a saved bundle, so a dialog that is being shown for the first time keeps exactly what its caller set.

For the late message, `setMessage` compares the new text with the current one, stores it, and calls a small private `showMessage` when they differ. That method writes to `vOtherType` only if the view holder exists. Before the dialog is built the holder is null, so the call only records the text, as it does now. `onCreateDialog` uses the same method once the holder is in place, which leaves one line in the class that puts the message on screen. In the example above, the second call now changes the visible text from "Connecting failed" to "Wrong password" immediately.

The comparison is there because code that watches a device may well pass the same text repeatedly. Without it, each call would set the text again and could make a screen reader repeat itself. `TextUtils.equals` also copes with null on either side, so a first message compared with the initial null counts as a change, and two nulls do not. Skipping the view update in the equal case loses nothing, because the field and the screen already agree by then.

A text that changes under an open dialog is easy to miss for someone who does not see the screen. I therefore mark the message view as a polite live region, after the first text is set, so that the opening message is not itself a change to a live region. The setter for this belongs to the platform `View` from API level 19 on. The minimum version of the app is probably above that, but it still has to be checked.

The view holder now has a second reader, so its lifetime matters. Today it is assigned in `onCreateDialog` and that assignment is the only one there. I clear it in `onDestroyView`, so a late `setMessage` after the dialog has closed just updates the field and does not touch dead views or keep them alive. The text view may only be changed on the main thread, and a call on an open dialog now does that directly, so the comment on the setter has to say so. Calls made before showing carry no such condition.

The existing use in the program builds the dialog with `create().setMessage(msgText)` and keeps the result as a `DialogFragment`. The setter keeps its signature and still returns the dialog, so that chain compiles and shows the same text as before. One point outside this class still has to be confirmed: the base class must bring its own layout and gravity back after recreation, because `mView` comes from there.

A test should pin down four things. After recreating the activity with "Check the Wi-Fi password" on screen, the same text is there again. After a replacement on an open dialog, the new text is visible, and a recreation after that brings back the new text and not the first one. A `setMessage` call before showing still works with no view present, and one after dismissal does not throw. Two recreations in a row are worth covering as well, since they prove that the restored value is saved again.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog about a flashing red light. It shows a caller-supplied message, a tip followed by
  * a feedback link that opens the feedback screen, and an OK button that dismisses. Callers build
- * it with create() and setMessage, then show it; all views are wired in onCreateDialog.
+ * it with create() and setMessage, then show it; all views are wired in onCreateDialog. The
+ * message can be replaced while the dialog is up, and the current one is kept when the system
+ * recreates the dialog, for example after a rotation.
  */
 package com.pw.app.ipcpro.dialog.base;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +32,10 @@
 import com.pw.app.ipcpro.viewholder.VhDialogRedLightFlashing;
 
 public class DialogRedLightFlashing extends LayoutDialogFragment {
+    /** Key of the current message in the saved instance state. */
+    private static final String STATE_MESSAGE = "red_light_flashing_message";
+
+    /** Null as long as the dialog has no views, before onCreateDialog and after onDestroyView. */
     private VhDialogRedLightFlashing viewHolder;
     private String message;
 
@@ -39,11 +46,28 @@
     }
 
     /**
-     * Read only once, in onCreateDialog, so it must be set before the dialog is created.
+     * May be called before the dialog is shown or while it is up. On an open dialog the visible
+     * text changes at once, so such a call has to come from the main thread. Setting the message
+     * that is already current does nothing.
      */
     public DialogRedLightFlashing setMessage(String message) {
+        boolean changed = !TextUtils.equals(this.message, message);
         this.message = message;
+        if (changed) {
+            showMessage();
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new object on which nobody calls setMessage. Restoring here
+        // and not in onCreateDialog keeps the message even if no dialog is built before the next
+        // save.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @NonNull
@@ -52,7 +76,10 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         this.viewHolder = new VhDialogRedLightFlashing(mView);
-        viewHolder.vOtherType.setText(message);
+        showMessage();
+        // Set after the first text, so that only later replacements are announced by screen
+        // readers as changes.
+        viewHolder.vOtherType.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         String textLinkM = ResourceHelper.getString2(mView.getContext(), R.string.feedback_link);
         // The link text is appended after a space. With tip "T" and link "L" the text is "T L",
@@ -98,4 +125,27 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setMessage must not touch the views of a closed dialog.
+        viewHolder = null;
+    }
+
+    /**
+     * Puts the current message on screen. Without views it does nothing; onCreateDialog calls it
+     * again once they exist.
+     */
+    private void showMessage() {
+        if (viewHolder != null) {
+            viewHolder.vOtherType.setText(message);
+        }
+    }
 }
